The filter cards forget what the user entered. When a card is bound again, for example after scrolling or after a change notification, its connector grid comes back with every connector unselected. A reused card view also keeps showing the text of whichever card used it before, and edits to that text are then reported under the new card's number. Removing the last card leaves the text it reported standing with the listener. Each card should keep its own text and connector choices for as long as it exists, and a removed card's text should be withdrawn.

Today onBindViewHolder rebuilds the connector list from the string-array resource on every bind. Every entry gets setSelected(false), the list goes into a brand-new FilterConnectorAdapter, and an existing comment admits that selections are not restored when a card is bound again. The position field is handled differently. The old watcher is removed and a new one added, but the EditText's content is never set. Whatever text the recycled view last held stays on screen.

These are two sides of one gap. The adapter has nowhere to keep what the user entered on a card. The only per-card data is the items list, and addItem fills it with blank SelectableItem objects that the bind never reads. So all state lives in the views. Views are reused across positions, and the adapter rebuilds their connector grids from scratch but leaves their text as it was, so that state is either lost or ends up on the wrong card.

Take a concrete case. The user types " A3 " on card 2, and the listener receives onPositionChanged(2, "A3"). If that holder is later bound at position 6, pocNumber is 7 and the field still shows " A3 ". Typing one more character reports onPositionChanged(7, "A3x") or similar, so card 7 has inherited card 2's text. When card 2 is shown again, its holder may come up empty, while the listener still believes card 2 says "A3". Connector choices are simpler and just as bad: any rebind of a card resets its grid to all unselected, while the listener keeps the last filter it received for that card.

I want the adapter to own a small record per card: the raw text the user typed and the list of connector items that card's grid works on. I will keep these records in a list indexed the same way as items, and add a private helper that returns the record for a position, growing the list with blank records when needed. Growing on demand matters. The items list comes from the caller already populated, so there may be cards that addItem never saw, and the first bind of such a card should simply find a blank record.

I considered storing the text on the backing SelectableItem itself, since it has a text slot. But the bind never reads those items, and the caller owns that list and may use it for its own purposes. A separate private record keeps the data's meaning inside the adapter and does not depend on the caller's objects.

For connectors, the record holds the SelectableItem list that is handed to FilterConnectorAdapter. It is built once per card, on the card's first bind, by a helper that also fetches the resource array only once rather than on every bind. Later binds create a fresh FilterConnectorAdapter and a fresh listener, so pocNumber stays correct, but they pass the same list. FilterConnectorAdapter probably records a tap by calling setSelected on the item in place. If so, the same list carries the selection across binds with no further work, and the grid reopens as the user left it. This reliance on in-place marking is the one assumption to confirm against that class.

I deliberately keep building a new FilterConnectorAdapter per bind instead of caching adapters per card. Cached adapters would keep an old OnFilterChangeListener and tie view-level objects to positions, which is exactly the kind of stale capture the watcher code already works to avoid. Only the data needs to persist.

For the position field, the order of steps is what matters. The old watcher is removed first, as now. Then the card's stored text goes into the EditText, and the cursor moves to its end with setSelection so the user continues typing where they left off. Only after that is the new watcher attached. Because no watcher is attached while setText runs, restoring a card's text is not reported to the listener as an edit, and a card with no record shows an empty field instead of the previous card's text. The watcher then saves s.toString() into the record before reporting. I save the untrimmed string so the field reopens exactly as typed. The listener still receives the trimmed value and still receives "" for a cleared field, as before.

With this in place, the example above changes. Card 7 shows an empty field, and typing "x" reports onPositionChanged(7, "x"). When card 2 comes back it shows " A3 " with the cursor at offset 4, and nothing is reported because nothing was edited.

removeLastItem needs two things. First, the record for the removed index has to go. I trim the records list down to the new count with a loop instead of a single remove at position - 1. The records list can be shorter than items, if that card was never bound, or possibly longer, if the caller shrank the list itself, and the loop handles both. The last record it pops is the removed card's. Second, if that card's text was non-blank after trimming, the listener last heard a real value for it. I then call onPositionChanged with the card's number and "", which is the same signal the watcher already uses for a cleared field. When three cards exist and card 3 holds "B1", the listener today keeps "B1" for 3; afterwards it also receives onPositionChanged(3, ""). If the text was blank or only spaces, the listener already holds "" and no call is made.

I do not send a cleared connector for the removed card. The adapter has no established value that means "no connector": it only forwards whatever string FilterConnectorAdapter produces, and inventing one could confuse the caller. The task covers withdrawing the position, and that is what removal will do.

addItem gets a matching guard. Before inserting, it drops any records at or beyond the new index, so a new card always starts blank even if a record for that number lingered, for instance after the caller changed the list directly. The ten-card cap and the one-card minimum stay as they are, since those conditions remain untouched.

Some comments have to change. The class header says each bind builds a connector adapter from the resource. That is still true of the adapter but no longer of the list, so the header should say that text and connector choices are kept per card. The comment about the rebuilt, unselected list becomes false and is replaced.

Tests should pin down several behaviours. Binding position 0, setting text, then binding a different position on the same holder must leave the field empty and produce no listener call. Binding position 0 again must restore the text, again without a listener call. Edits after a rebind must report the rebound card's number. removeLastItem on a card with non-blank text must produce exactly one onPositionChanged with that card's number and "". On a card with blank or whitespace-only text it must produce none. And the connector list passed to FilterConnectorAdapter must be the same instance across binds of one card.

@@ -1,9 +1,11 @@
 /*
  * Manages a list of up to ten editable cards, numbered from 1. Each card has a free-text position
- * field and a grid of connector choices. Each bind builds a new connector adapter from a
- * string-array resource and attaches a fresh text watcher. Both report to one ConnectorListener,
- * tagged with the card's 1-based number. addItem and removeLastItem grow or shrink the backing
- * list, keeping between one and ten cards.
+ * field and a grid of connector choices. The adapter keeps each card's typed text and connector
+ * items itself, so a card shows its own entries whenever it is bound, whichever view holds it.
+ * Each bind builds a new connector adapter over the card's kept connector items and attaches a
+ * fresh text watcher. Both report to one ConnectorListener, tagged with the card's 1-based number.
+ * addItem and removeLastItem grow or shrink the backing list, keeping between one and ten cards;
+ * removing a card whose text was reported also reports that text as cleared.
  */
 package app.adapter;
 
@@ -39,11 +41,22 @@
         }
     }
 
+    /**
+     * What the user has entered on one card. Kept by the adapter rather than the view holder so
+     * that it survives the card being scrolled off screen and its holder being reused.
+     */
+    private static class PocState {
+        String positionText = "";
+        List<SelectableItem> connectorItems;
+    }
+
     private ConnectorListener listener;
     private View inflatedView;
     private Context context;
     private List<SelectableItem> items;
     private String[] connectorTexts;
+    /** Entered values per card, indexed like items. Grown on demand by getState. */
+    private final List<PocState> states = new ArrayList<>();
     /**
      * Used both as the GridLayoutManager column count and as an argument to
      * FilterConnectorAdapter, so the two always agree.
@@ -72,18 +85,13 @@
 
         // Card numbers are 1-based: the card at position 0 reports as number 1.
         final int pocNumber = position + 1;
-        // The connector list is rebuilt on every bind with all entries unselected, so selections
-        // made in a connector grid are not restored when its card is bound again.
-        connectorTexts = context.getResources().getStringArray(R.array.loc_filter_connector_text);
-
-        List<SelectableItem> connectorItemList = new ArrayList<>();
-        for (int i = 0; i < connectorTexts.length; i++) {
-            SelectableItem item = new SelectableItem();
-            item.setText(connectorTexts[i]);
-            item.setSelected(false);
-            connectorItemList.add(item);
-        }
-        final FilterConnectorAdapter connectorAdapter = new FilterConnectorAdapter(connectorItemList, spanCount);
+        final PocState state = getState(position);
+        // The connector list is built once per card and kept in its state, so selections made in
+        // a connector grid are shown again when its card is bound again.
+        if (state.connectorItems == null) {
+            state.connectorItems = buildConnectorItems();
+        }
+        final FilterConnectorAdapter connectorAdapter = new FilterConnectorAdapter(state.connectorItems, spanCount);
         holder.pocConnector.setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false));
         holder.pocConnector.setAdapter(connectorAdapter);
         // The anonymous listener captures pocNumber from this bind, so connector changes are
@@ -102,6 +110,10 @@
         if (holder.positionWatcher != null) {
             holder.pocPosition.removeTextChangedListener(holder.positionWatcher);
         }
+        // Restore the card's own text before the new watcher is attached, so showing it again is
+        // not reported to the listener as an edit and a previous card's text does not linger.
+        holder.pocPosition.setText(state.positionText);
+        holder.pocPosition.setSelection(state.positionText.length());
         holder.positionWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +122,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Kept untrimmed so the field reopens exactly as the user typed it.
+                state.positionText = s.toString();
                 // A cleared field is reported as empty, so the listener drops the last text it
                 // received.
                 if (s.length() < 1) {
@@ -139,6 +153,10 @@
         int position = getItemCount();
         // Caps the list at ten cards; calls made at ten cards are ignored.
         if (position < 10) {
+            // A new card always starts blank, even if an older card once held this number.
+            while (states.size() > position) {
+                states.remove(states.size() - 1);
+            }
             SelectableItem item = new SelectableItem();
             items.add(item);
             notifyItemInserted(position);
@@ -151,8 +169,38 @@
         // removed.
         if (position > 1) {
             items.remove(position - 1);
+            PocState removed = null;
+            while (states.size() >= position) {
+                removed = states.remove(states.size() - 1);
+            }
             notifyItemRemoved(position - 1);
-        }
+            // The removed card no longer exists, so text it reported is withdrawn the same way a
+            // cleared field is reported. Blank text was already reported as empty.
+            if (removed != null && !removed.positionText.trim().isEmpty() && listener != null) {
+                listener.onPositionChanged(position, "");
+            }
+        }
+    }
+
+    private PocState getState(int position) {
+        while (states.size() <= position) {
+            states.add(new PocState());
+        }
+        return states.get(position);
+    }
+
+    private List<SelectableItem> buildConnectorItems() {
+        if (connectorTexts == null) {
+            connectorTexts = context.getResources().getStringArray(R.array.loc_filter_connector_text);
+        }
+        List<SelectableItem> connectorItemList = new ArrayList<>();
+        for (int i = 0; i < connectorTexts.length; i++) {
+            SelectableItem item = new SelectableItem();
+            item.setText(connectorTexts[i]);
+            item.setSelected(false);
+            connectorItemList.add(item);
+        }
+        return connectorItemList;
     }
 
     @Override
